A scene object built from an application and a scene code has no sceneID yet, while the stored record for that scene has one. Equality compares all six fields, sceneID included, so the two never count as equal, and callers must write their own field-by-field check to pair them up.

Let callers ask a scene object directly whether another one describes the same scene, and whether it belongs to the same application. Unset values must never count as a match. Equality, hashing and the JSON form must stay exactly as they are.

This class carries a scene record with six nullable fields, and the only comparison it offers is equals. As its comment says, equals wants a match on all six fields, sceneID included. That is a sound definition for a plain value object, but it answers whether two objects hold the same data. It does not answer whether they are about the same scene, and a client that handles scenes probably needs the second answer just as often.

The gap shows as soon as one side has not been stored. Take a scene with a null sceneID, appID 3 and sceneCode "s1", and a second one with sceneID 12, appID 3 and sceneCode "s1". Today equals returns false, because null and 12 differ. The caller has to pull out appID and sceneCode and compare them by hand, and has to remember the nulls while doing so. With the new sameSceneAs the same pair gives true, because one id is missing and the application and code agree.

I do not want to loosen equals to get there. Its comment promises a match on all six fields, and any code that detects a changed description through it would silently stop working. A separate method with its own name keeps both questions available, and the equals comment can point to it so that a reader picks the right one.

For the rule itself, sceneID comes first when both sides have it. It is described as the auto-increment primary key, so two set ids settle the matter either way. Ids 12 and 12 with codes "s1" and "s2" mean one scene whose code was changed, so the answer is true. Ids 12 and 15 with the same application and the same code "s1" are two records, so the answer is false. Only when at least one id is missing do I fall back to appID together with sceneCode. That fallback assumes a code is unique within its application, which is probably the case but still has to be checked against the table's constraints.

Nulls need the opposite treatment from equals. There, two nulls are equal, which is right for comparing contents. Here, an unset appID or sceneCode means the value is unknown, and two unknowns are no evidence of a match. So two scenes with no ids, sceneCode "s1" and no appID come out as false. A consequence worth writing down is that an object with neither a sceneID nor a full appID and sceneCode pair does not match even itself. A null argument also gives false, which spares callers a check when a lookup finds nothing.

The application half of the fallback is useful alone, for instance to keep only the scenes of one application, so I make it a method of its own, sameAppAs, next to the appID accessors. It looks at appID alone and ignores appName, since a name is a label that may differ between two copies. sameSceneAs then builds on it, which keeps the null rule for appID in one place.

Neither method should affect the JSON. Each takes an argument, so Jackson does not see a getter, and neither name begins with set, so it does not see a setter. No annotation is needed for that. The opening comment of the class should mention the new comparison, because it currently presents equals as the only one. The relation is also not transitive: a scene without an id can match two stored records that differ from each other by id. It therefore must not stand in for equals in a hash-based collection, and the method comment should say so.

Tests should pin the pairs above: one id missing with the same application and code, equal ids with different codes, different ids with the same code, a missing appID on both sides, and a null argument. Each pair with two objects should be asked in both directions, since the answer ought to be symmetric. One more check should confirm that equals still returns false for the first pair.

@@ -2,7 +2,8 @@
  * Carries one rule scene record as a mutable JSON and Swagger data object with six nullable
  * fields. Each field can be set through a setter or through a chainable method that returns this.
  * The NON_NULL rule leaves null fields out of the JSON, while equals, hashCode and toString all
- * use the same six fields.
+ * use the same six fields. To ask whether two objects describe one scene, whatever their other
+ * values are, use sameSceneAs; sameAppAs asks the same about the application.
  */
 package com.calnelor.elephant.drools.client.model;
 
@@ -58,6 +59,14 @@
     public Long getAppID() { return appID; }
     public void setAppID(Long appID) { this.appID = appID; }
 
+    /**
+     * Tells whether the given scene belongs to the same application. Only appID counts, appName
+     * is ignored. An unset appID is unknown and matches nothing, not even another unset one.
+     */
+    public boolean sameAppAs(DroolsRulesSceneDTO other) {
+        return other != null && appID != null && appID.equals(other.appID);
+    }
+
 
 
 
@@ -92,6 +101,27 @@
     public String getSceneCode() { return sceneCode; }
     public void setSceneCode(String sceneCode) { this.sceneCode = sceneCode; }
 
+    /**
+     * Tells whether the given object describes the same scene as this one. If both have a sceneID,
+     * the ids alone decide. Otherwise both must have the same appID and the same sceneCode, so a
+     * scene that has no id yet can be matched with its stored record.
+     *
+     * Unset values never match: without a sceneID and without a full appID and sceneCode pair the
+     * answer is false, even for the object itself. appName, sceneDesc and createTime are ignored.
+     *
+     * This is no replacement for equals in collections: a scene without an id can match two
+     * records whose ids differ from each other.
+     */
+    public boolean sameSceneAs(DroolsRulesSceneDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (sceneID != null && other.sceneID != null) {
+            return sceneID.equals(other.sceneID);
+        }
+        return sameAppAs(other) && sceneCode != null && sceneCode.equals(other.sceneCode);
+    }
+
 
 
 
@@ -132,6 +162,9 @@
      * Requires exactly this class, via getClass, and a match on all six fields, sceneID included.
      * Objects.equals treats two nulls as equal, so two scenes with null sceneID and the same other
      * values are equal.
+     *
+     * A scene without an id is therefore never equal to its stored record, which has one. Use
+     * sameSceneAs to match those two.
      */
     @Override
     public boolean equals(java.lang.Object o) {
